The account settings ad banner can show one ad while a tap opens another. A refresh replaces the ad that taps open before its image is known to decode. If the new image fails, the old picture stays but taps open the new ad. If the store ends up empty, the old picture stays and taps do nothing. With no usable ad, an empty banner still takes up space. The banner should always open the ad it shows, keep its current ad when a refresh cannot be shown, and be hidden while there is no ad at all.

Today the banner is handled in three loosely connected places. onCreate reads the cached ad from StoreFactory into mAdsObject and, if the image decodes, sets it as the ImageView background. setScreenData, on a ResponseAds, again assigns mAdsObject from mStoreFactory.getAds() and only then decodes the image, sending the Bitmap to updateUI through handler, or an empty Message if anything throws. updateUI sets a Bitmap as the background. onClick reads mAdsObject to build the AdsImageActivity intent. The picture and the ad that a tap opens are therefore stored in two places, and they are updated at different moments by different code paths.

The cause of the mismatch is that setScreenData writes mAdsObject unconditionally and at once, before it knows whether the image for that ad can be shown. Take a banner showing ad A when a response arrives and the store now holds ad B whose image fails to decode. Under the present lines mAdsObject becomes B, the decode throws, an empty Message goes out, updateUI ignores its null obj, and the screen still shows A. A tap on that picture opens B. If instead the store holds nothing after the response, mAdsObject becomes null, getImage throws a NullPointerException that is caught, the picture of A stays, and taps fall through the null check and do nothing at all.

There is a second, quieter version of the same problem in onCreate. mAdsObject is assigned before the image is decoded, so when cerateImage returns null the banner shows only whatever the layout gives it, yet a tap still opens that cached ad. And when no ad is cached at all, the ImageView is still on screen and takes up space with nothing in it.

Threading makes the current arrangement a little worse. setScreenData is probably called off the UI thread, which is why it never touches views and hands everything to handler. It does, however, write mAdsObject, and onClick reads that field on the UI thread. Moving every write of the displayed ad into code that runs on the UI thread removes that overlap as well.

The approach I want is to treat the displayed ad as one value: the Ads object paired with its decoded Bitmap. I will add a small private static holder, AdBanner, that carries both, and pass that through handler instead of a bare Bitmap. updateUI then swaps the picture and mAdsObject together in one place, a showAdBanner method, so the two can no longer disagree. An AdBanner with a null ad means the store genuinely has no ad, and showAdBanner hides the ImageView with View.GONE and clears mAdsObject; a real one sets the background, stores the ad and makes the view VISIBLE again.

Reading and decoding also collapse into one helper, loadStoredAd, used both by onCreate and by setScreenData. It has three outcomes: an AdBanner holding the ad and its image when both are usable, an AdBanner with a null ad when getAds returns null, and null when reading or decoding throws or cerateImage gives null. Keeping "no ad" and "cannot show this ad" distinct is the point: the first should hide the banner, the second should leave the current banner and its tap target alone, because the ad already on screen is still consistent with itself.

I considered keeping the Bitmap message and simply delaying the mAdsObject assignment until after decoding inside setScreenData. That would fix the decode-failure case but still leave the field written from the callback thread, and it would not give the empty-store case any way to reach the view, since an empty Message is already the "nothing changed" signal. Using Message.what codes was another option, but updateUI currently dispatches purely on the type of msg.obj, and handler belongs to the base class, so adding a new obj type fits the existing style and is least likely to collide with anything the base class sends.

In setScreenData the ResponseAds branch becomes: call loadStoredAd, and if it returns something, send it. When it returns null nothing is sent at all, which has the same visible effect as today's empty Message but says so directly. The MyError branch stays exactly as it is, and so does the isFinishing guard. The javadoc claim that every result goes to updateUI is no longer strictly true, so I will reword it to say every result that changes the screen does. The class comment and the updateUI dispatch comment also need to mention the paired ad instead of a Bitmap, and the hidden banner.

onCreate becomes simpler: call loadStoredAd and pass a non-null result to showAdBanner. A null result means the cached ad cannot be shown, so the view is hidden and mAdsObject stays at its default null, which matches the rule that an ad nobody can see is not offered for taps. Since loadStoredAd also catches exceptions from getAds, the old try around the whole block is no longer needed there.

For onClick I will move the intent construction for the ad into buildAdIntent, taking the Ads to use as a parameter. The case reads mAdsObject once into a local, records the same "Ad Image Clicked" event, and starts the returned intent, or nothing if reading the ad's fields failed. The extras keep their names and values: parent_module 7, AdsImageUrl, AdsRedirectionType, and AdsRedirectionUrl for type 1 or AdsRedirectionModule for type 2, with other types getting only the image URL and type. The event is still logged before the fields are read, so a failure still records the event without starting anything, as now. The comment at the top of onClick about the shared Intent needs a mention that the ad case builds its own.

Edge cases worth naming: a response that brings an ad after a start with an empty cache now makes the banner appear, since showAdBanner sets VISIBLE; a MyError while the banner is hidden shows the dialog and leaves the banner hidden; an AdBanner arriving after the activity starts finishing is still applied to the view, as a Bitmap is today, which is harmless. If setBackgroundDrawable throws inside showAdBanner, mAdsObject is assigned only after it succeeds, so the ad on screen and the one tapped stay together.

Using the earlier example under the new lines: banner showing A, store now holds B with an undecodable image. loadStoredAd returns null, nothing is sent, the picture is A and a tap opens A. With an empty store after the response, loadStoredAd returns an AdBanner with a null ad, updateUI passes it to showAdBanner, the ImageView becomes GONE and mAdsObject becomes null, so there is no dead banner left on screen.

Callers are unaffected: other screens only start this activity by class, and nothing about its public methods or intent extras changes. The visible difference is that the banner is hidden whenever there is no ad it can show.

A test should pin down four things: with no cached ad the banner starts GONE; a ResponseAds with a decodable stored ad makes it VISIBLE and a tap starts AdsImageActivity with that ad's extras; a ResponseAds whose stored image fails to decode leaves both the picture and the tap target on the previous ad; and a ResponseAds with an empty store hides the banner and makes taps do nothing.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: the user's full name, buttons that open related screens, and
  * an ad banner. The banner is first drawn from the ad cached in StoreFactory, then an
  * AdsController request is started. Its result comes back through setScreenData, which rereads the
- * cache, decodes the image and sends the Bitmap or MyError through handler to updateUI, where the
- * view is changed. onClick routes every button, records a named event through FlurryController,
+ * cache, decodes the image and sends the decoded ad or MyError through handler to updateUI, where
+ * the banner image and the ad that banner clicks open are changed together. The banner is hidden
+ * while no ad can be shown. onClick routes every button, records a named event through FlurryController,
  * tags each launched activity with a parent_module extra, and passes unknown ids to the base
  * class.
  */
@@ -41,12 +42,30 @@
 	private TextView mFullName;
 	private String mFullNameStr;
 	/**
-	 * Ad currently shown; while it is null, clicks on the banner do nothing.
+	 * Ad whose image is currently shown on the banner; while it is null the banner is hidden and
+	 * clicks on it do nothing. It is only changed on the UI thread, together with the image.
 	 */
 	private Ads mAdsObject;
 	private ImageView mIvAds;
 
 	private StoreFactory mStoreFactory;
+
+	/**
+	 * An ad paired with its decoded image, passed from setScreenData to updateUI so that the
+	 * banner image and the ad opened by a click are always replaced together. A null ad means the
+	 * store holds no ad, and the banner is hidden.
+	 */
+	private static class AdBanner
+	{
+		final Ads ads;
+		final Bitmap image;
+
+		AdBanner(Ads ads, Bitmap image)
+		{
+			this.ads = ads;
+			this.image = image;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,24 +86,18 @@
 		mIvAds.setOnClickListener(this);
 
 		mStoreFactory = new StoreFactory(this);
-		try
-		{
-			// Draws whatever ad the store already holds, so a banner can appear before the request
-			// below returns; any failure leaves the banner as it was.
-			mAdsObject = mStoreFactory.getAds();
-			if (mAdsObject != null)
-			{
-				Bitmap adImage = ImageUtils.cerateImage(mAdsObject.getImage());
-				if (adImage != null)
-				{
-					Drawable drawable = new BitmapDrawable(adImage);
-					mIvAds.setBackgroundDrawable(drawable);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(this.getClass().toString(), "Exception");
+		// Draws whatever ad the store already holds, so a banner can appear before the request
+		// below returns. If the store holds no ad or its image cannot be decoded, the banner stays
+		// hidden until a response brings one.
+		AdBanner cached = loadStoredAd();
+		if (cached != null)
+		{
+			showAdBanner(cached);
+		}
+		else
+		{
+			// A cached ad that cannot be shown is not offered for clicks either.
+			mIvAds.setVisibility(View.GONE);
 		}
 
 		// The 3 is passed unchanged to AdsController; a ResponseAds or MyError result is handled
@@ -101,8 +114,8 @@
 	}
 
 	/**
-	 * Results are dropped once the activity is finishing. Views are never touched here; every
-	 * result goes to updateUI through handler.
+	 * Results are dropped once the activity is finishing. Views and mAdsObject are never touched
+	 * here; every result that changes the screen goes to updateUI through handler.
 	 */
 	@Override
 	public void setScreenData(Object screenData, int event, long stamp)
@@ -111,22 +124,17 @@
 		{
 			if (screenData instanceof ResponseAds)
 			{
-				// The ad is taken from StoreFactory rather than from screenData, and it also
-				// replaces mAdsObject, which onClick uses.
-				mAdsObject = mStoreFactory.getAds();
-				try
+				// The ad is taken from StoreFactory rather than from screenData. updateUI replaces
+				// mAdsObject together with the banner image.
+				AdBanner banner = loadStoredAd();
+				if (banner != null)
 				{
-					Bitmap adImage = ImageUtils.cerateImage(mAdsObject.getImage());
 					Message message = new Message();
-					message.obj = adImage;
+					message.obj = banner;
 					handler.sendMessage(message);
 				}
-				catch (Exception e)
-				{
-					// If decoding fails, an empty Message still reaches updateUI; its null obj
-					// matches neither branch there, so nothing changes.
-					handler.sendMessage(new Message());
-				}
+				// When the new ad cannot be read or decoded, nothing is sent and the banner keeps
+				// the ad it shows, along with its click target.
 			}
 			else if (screenData instanceof MyError)
 			{
@@ -140,8 +148,8 @@
 	@Override
 	public void updateUI(Message msg) 
 	{
-		// Dispatches on the type of msg.obj: MyError shows a dialog, Bitmap becomes the banner
-		// background, and anything else, null included, is ignored.
+		// Dispatches on the type of msg.obj: MyError shows a dialog, AdBanner replaces the banner
+		// image and its ad (or hides the banner), and anything else, null included, is ignored.
 		if (msg.obj instanceof MyError) 
 		{
 			// Checked again because the activity may start finishing between setScreenData and
@@ -160,25 +168,18 @@
 				dialog.show();
 			}
 		}
-		else if (msg.obj instanceof Bitmap)
-		{
-			try
-			{
-				Drawable drawable = new BitmapDrawable((Bitmap) msg.obj);
-				mIvAds.setBackgroundDrawable(drawable);
-			}
-			catch (Exception e)
-			{
-				Log.e(this.getClass().toString(), "Exception");
-			}
+		else if (msg.obj instanceof AdBanner)
+		{
+			showAdBanner((AdBanner) msg.obj);
 		}
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// One Intent is filled only in the matching case; parent_module is 7 for every target
-		// except My Movies, which passes 3.
+		// One Intent is filled only in the matching case, except for the ad banner, whose Intent
+		// comes from buildAdIntent; parent_module is 7 for every target except My Movies, which
+		// passes 3.
 		Intent i = new Intent();
 		switch (v.getId())
 		{
@@ -227,34 +228,16 @@
 			break;
 		case R.id.ad_image:
 		{
-			if (mAdsObject != null)
+			// The ad shown on the banner; it is replaced only together with the banner image.
+			Ads ads = mAdsObject;
+			if (ads != null)
 			{
 				FlurryController.onEvent(this, "Ad Image Clicked", null);
-				i.setClass(this, AdsImageActivity.class);
-				i.putExtra("parent_module", 7);
-				try
+				Intent adIntent = buildAdIntent(ads);
+				// If reading the ad fields fails, no activity is started.
+				if (adIntent != null)
 				{
-					i.putExtra("AdsImageUrl", mAdsObject.getImageUrl());
-					i.putExtra("AdsRedirectionType", mAdsObject.getRedirectionType());
-					// 1 redirects to a URL, 2 to an app module
-					switch (mAdsObject.getRedirectionType())
-					{
-					// For any other redirection type, AdsImageActivity starts with only the image
-					// URL and type.
-					case 1:
-						i.putExtra("AdsRedirectionUrl", mAdsObject.getRedirectionurl());
-						break;
-					case 2:
-						i.putExtra("AdsRedirectionModule", mAdsObject.getRedirectionmodule());
-						break;
-					}
-					
-					startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If reading the ad fields fails, no activity is started.
-					Log.e(this.getClass().toString(), "Exception");
+					startActivity(adIntent);
 				}
 			}
 		}
@@ -264,4 +247,92 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Reads the ad held by StoreFactory and decodes its image. Returns an AdBanner with a null ad
+	 * when the store holds none, and null when the ad cannot be read or its image cannot be
+	 * decoded.
+	 */
+	private AdBanner loadStoredAd()
+	{
+		try
+		{
+			Ads ads = mStoreFactory.getAds();
+			if (ads == null)
+			{
+				return new AdBanner(null, null);
+			}
+			Bitmap adImage = ImageUtils.cerateImage(ads.getImage());
+			if (adImage == null)
+			{
+				return null;
+			}
+			return new AdBanner(ads, adImage);
+		}
+		catch (Exception e)
+		{
+			Log.e(this.getClass().toString(), "Exception");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the banner's image and makes its ad the one clicks open, or hides the banner and
+	 * disables clicks when it holds no ad. Must run on the UI thread.
+	 */
+	private void showAdBanner(AdBanner banner)
+	{
+		if (banner.ads == null || banner.image == null)
+		{
+			mAdsObject = null;
+			mIvAds.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			Drawable drawable = new BitmapDrawable(banner.image);
+			mIvAds.setBackgroundDrawable(drawable);
+			mAdsObject = banner.ads;
+			mIvAds.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+			// The banner and mAdsObject stay as they were.
+			Log.e(this.getClass().toString(), "Exception");
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens AdsImageActivity for the given ad, or returns null if the ad's
+	 * fields cannot be read.
+	 */
+	private Intent buildAdIntent(Ads ads)
+	{
+		Intent i = new Intent();
+		i.setClass(this, AdsImageActivity.class);
+		i.putExtra("parent_module", 7);
+		try
+		{
+			i.putExtra("AdsImageUrl", ads.getImageUrl());
+			i.putExtra("AdsRedirectionType", ads.getRedirectionType());
+			// 1 redirects to a URL, 2 to an app module
+			switch (ads.getRedirectionType())
+			{
+			// For any other redirection type, AdsImageActivity starts with only the image
+			// URL and type.
+			case 1:
+				i.putExtra("AdsRedirectionUrl", ads.getRedirectionurl());
+				break;
+			case 2:
+				i.putExtra("AdsRedirectionModule", ads.getRedirectionmodule());
+				break;
+			}
+			return i;
+		}
+		catch (Exception e)
+		{
+			Log.e(this.getClass().toString(), "Exception");
+			return null;
+		}
+	}
 }
